On the change-password screen, pressing the change button with an empty old or new password field does nothing at all. There is no message, no focus change and no keyboard, so the screen looks broken. A new password made only of spaces also counts as filled in and is sent to the server as the new password. Pressing the button with a missing field should point the user at the first field that needs input. A new password that is blank apart from whitespace should be rejected the same way, and no request should be sent.

Today `onSetupPassword` reads both fields at click time and then runs one combined check: `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)`, followed by a bare `return`. The comment above it says so: the request stops silently and the user gets no message. From the user's side, tapping the button with a missing field is indistinguishable from a dead button. Nothing tells them which of the two fields is the problem.

The check also has a hole. `TextUtils.isEmpty` only looks at length, so a new password of three spaces, "   ", passes. The `LoadingTask` then calls `NetApi.changePassword(oldPassword, "   ")`. If the server accepts it, the user ends up with a password they almost certainly did not mean to set. If the server rejects it, they get a round trip and a server message for something the screen could have caught locally.

I want the validation to give visible feedback without new string resources. The only strings this screen uses are `change_password_success` and `network_failed`, and neither fits a "field required" message. Adding one would mean touching resource files outside this class. Moving focus to the offending field and opening the soft keyboard is a clear signal that needs no text. It puts the cursor where the user has to type. So I split the combined condition into two checks in field order. The first blank field gets `requestFocus()`, the cursor goes to the end of whatever it holds, and `InputMethodManager.showSoftInput` is asked to show the keyboard for it. This lives in a small private helper so both branches share it. It needs imports for `Context` and `InputMethodManager`.

For the new password I switch to `TextUtils.getTrimmedLength(newPassword) == 0`, which is true for both "" and whitespace-only input. For the old password I keep `TextUtils.isEmpty`. The old password is whatever the account already has. I do not want to lock out a user whose existing password happens to be odd, and the server is the right judge of whether it matches. The values sent are still the untrimmed strings, so a new password with a leading or trailing space inside real characters goes through exactly as typed, as it does today.

Example: old password "secret", new password "". Under the present lines the method returns and nothing visible happens. Under the new lines focus moves to `new_password` and the keyboard opens, and no task runs. Another example: old "secret", new "   ". Today `isEmpty("   ")` is false, so a `LoadingTask` starts and `NetApi.changePassword("secret", "   ")` is called. With the change, `getTrimmedLength("   ")` is 0, so the new-password field is focused and no request is made. With old "" and new "abc", the old-password field is the one that gets focus, because it is checked first.

`getSystemService` should always return an `InputMethodManager` for an activity. I still check the result before using it, since the framework signature allows null and a crash here would be worse than a missing keyboard. `setSelection` with the current text length is always in range, because it is taken from the same `EditText` at that moment. The `LoadingTask` body, its success path and its two failure toasts stay exactly as they are. This change only decides whether the task is started.

Two comments become false and need mending. The file header says the screen "does nothing if either is empty". The inline comment says an empty field stops the request silently. Both now describe focusing the field instead, and the header should mention that a whitespace-only new password counts as blank. The existing Robolectric test builds the activity with `setup()` and probably only exercises creation and the visible flow, so nothing there depends on the silent return.

A test should pin down a few cases. Clicking `btn_change_password` with an empty old password leaves focus on `old_password` and starts no request. A filled old password with a whitespace-only new password focuses `new_password`. A non-blank pair still reaches the network call. Robolectric can check `hasFocus()` on the fields, and the focus checks do not need the network at all.

@@ -1,15 +1,19 @@
 /*
- * Changes the signed-in user's password. On button press it reads the old and new password fields
- * and does nothing if either is empty. Otherwise it calls NetApi.changePassword inside a
- * LoadingTask. On an OK response it shows a success toast and closes. On failure it shows a
+ * Changes the signed-in user's password. On button press it reads the old and new password fields.
+ * If the old password is empty or the new password is blank (empty or only whitespace), it moves
+ * focus to that field and opens the keyboard instead of sending anything. Otherwise it calls
+ * NetApi.changePassword inside a LoadingTask. On an OK response it shows a success toast and
+ * closes. On failure it shows a
  * network-failure toast when there was no response, or the server's status message when there was
  * one.
  */
 package com.bridazo.afterwork.module.user.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,8 +50,17 @@
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
 
-        // An empty field stops the request silently; no message is shown to the user.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) return;
+        // A missing value stops the request. Focus moves to the first field that needs input and
+        // the keyboard opens, so the user can see what is missing. The new password also counts
+        // as missing when it holds only whitespace; the values are still sent untrimmed.
+        if (TextUtils.isEmpty(oldPassword)) {
+            focusBlankField(oldPasswordEdit);
+            return;
+        }
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            focusBlankField(newPasswordEdit);
+            return;
+        }
         new LoadingTask<Void, Void, ApiResponse.ObjectResponse>(getSupportFragmentManager()) {
             @Override protected ApiResponse.ObjectResponse doInBackground(Void... voids) {
                 return NetApi.changePassword(oldPassword, newPassword);
@@ -70,4 +83,11 @@
             }
         }.execute();
     }
+
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
